A countdown cannot be frozen and picked up again later. Callers can only restart it or set a new remaining time, and both throw away the part of a second already run. If callers simply stop calling tick() for a while, the first call afterwards counts a whole second at once and drops the sub-second progress. Timers should be pausable and resumable one by one, by code, or all at once. A paused timer must neither count down nor expire. Resuming must continue exactly where it stopped.

Today a CountdownTimer keeps two timestamps, startTime and lastTick. Each call to tick() refreshes lastTick from Clock.now(). It then compares that with startTime, after both pass through the TickGate and StartGate checks. When the difference reaches 1000 it takes one second off, wraps into the minute count if needed, and moves startTime to the current clock. After that come two checks on a count that has gone below zero. A stopped timer may be removed from Timers.list(), and a running, finite one is handed to TimerEvents.onExpired together with ActiveTimers.list().

Nothing in the class lets a caller freeze that process. The only ways to touch the timing state are restart() and setRemaining(). Both reset minutes and seconds and set startTime and lastTick to now. A game that wants to hold a countdown while a menu or dialog is open has two poor options. It can re-seed the timer with setRemaining() from the visible minutes and seconds, which loses whatever fraction of a second had run and also clears the running flag. Or it can stop calling tick() and hope for the best.

The second option does not work either, and the cause is in tick(). The step only checks whether at least 1000 has elapsed, and it counts exactly one second when that is true. So after a gap the first tick() counts one second at once and sets startTime to now. The fraction that had run before the gap is lost, and the gap itself turns into one extra second. Take a timer at 0:04 whose last step set startTime to 1000, and suppose the caller stops ticking at 1400 and starts again at 11500. The tick at 11500 sees 10500, steps to 0:03 at once and moves startTime to 11500, so the next step comes at 12500. The player has lost a second they never saw run.

I want pausing to be a real state of the timer. It needs a paused flag and the clock value at which the pause began. pause() sets both and returns whether anything changed, so a second pause() is a harmless no-op that reports false. resume() clears the flag and moves startTime forward by the length of the pause. It also sets lastTick to the current clock so the two timestamps stay consistent. Shifting startTime, rather than resetting it, keeps the progress within the current second.

With the same example, the pause starts at 1400, 400 after the last step at 1000, and resume() at 11400 moves startTime from 1000 to 11000. A tick at 11500 sees 500 and does nothing. A tick at 12000 sees 1000 and steps to 0:03. The second that was 400 along when the pause began finishes 600 after the resume, which is exactly what a player would expect.

tick() itself gets a guard at the very top: while paused it returns at once. I considered letting a paused tick still refresh lastTick, or still run the expiry checks, and rejected both. lastTick is rewritten by resume() anyway. Letting expiry run would mean a paused timer that already sits below zero could still be reported to TimerEvents or dropped from Timers.list() while the game is frozen. Pausing should freeze everything the timer does. So a running timer past zero is reported only on the first tick after resume(), and a stopped one is dropped only then, and still only when Timers.flag() is positive, as today.

I am not touching the step arithmetic itself. The one-second-per-call behaviour, the wrap of seconds to 60 and the gates all stay exactly as they are. Other code reads minutes and seconds directly and expects the current results. A level screen formats minutes * 60 + seconds, and the tests pin values such as 0 minutes and 59 seconds. Changing how steps are counted is a separate question from pausing. The pause only decides whether a step may happen and where the reference time sits afterwards.

restart() and setRemaining() both start a fresh count from now, so a pause pending from before would make no sense after them. Both clear the flag. Otherwise a timer paused and then restarted would sit frozen at its new value until someone remembered to call resume(). That would be a surprising trap for callers that never use pausing at all. For restart() it fits the running flag it already sets. For setRemaining() the timer still ends up stopped, as the existing comment says, but not paused, so tick() keeps counting it down and can still drop it. I extend that comment to say so.

Callers also need to read the state. I add an instance isPaused() and a pausedFor() that gives the clock time spent in the current pause, or 0 when not paused. A pause overlay could show that without keeping its own timestamp. I do not put these behind the Clock.flag() or ActiveTimers.flag() checks that the existing static readers use. Those checks guard the running, infinite and label readings, and there is no reason to tie the new state to them.

The file already has a family of static helpers that scan Timers.list() or ActiveTimers.list() for a matching TimerLookup.codeOf. Pausing by code fits that pattern. pauseByCode() and resumeByCode() reuse findByCode() and return false when no timer matches or when the state does not change. pauseAll() and resumeAll() walk Timers.list() and return how many timers actually changed state. I scan Timers.list() rather than ActiveTimers.list() because that is the list tick() removes from, so it is probably the list being ticked. Running timers appear to be held in both lists as the same objects, so the flag set through one is seen through the other.

There are a few edge cases. Pausing an infinite timer is allowed and harmless. Its count still freezes, and it is never reported either way. Calling resume() on a timer that was never paused returns false and leaves startTime alone, so a stray call cannot shift the schedule. A timer built with the no-argument constructor starts with startTime 0. Pausing and resuming it still only adds the pause length, so its first tick behaves as it does today apart from that offset. The Clock value is a long, so the pause length is kept as a long and added directly.

For testing, I want a case that runs a CountdownTimer, pauses it, and checks that repeated tick() calls leave minutes and seconds unchanged. It should also check that isPaused() is true and that a second pause() returns false. After resume(), the next step should come only when the part of the second left at pause time has passed. That needs a controllable Clock, which probably has to be checked for what the tests can use.

Another case should show that a paused timer already below zero is not handed to TimerEvents until resumed. A third should check that restart() and setRemaining() clear the paused state. The static helpers deserve a test too. pauseByCode() with an unknown code returns false, and pauseAll() followed by resumeAll() returns the same count.

Everything existing keeps its meaning. Constructors, codes, the lookup helpers and all public fields are unchanged, and every current call still compiles. The only behaviour a current caller could notice is that restart() and setRemaining() now clear a pause, and without pause() nobody can set one. The class header comment gets a sentence on pausing so it keeps describing what tick() does.

@@ -3,6 +3,8 @@
  * once a second has passed, then either drops it from Timers.list() or reports it to TimerEvents
  * once minutes go below zero. Static helpers scan Timers.list() or ActiveTimers.list() for a timer
  * whose TimerLookup.codeOf matches a given code.
+ * A paused timer ignores tick() entirely; resume() carries on from the same point within the
+ * current second, so the time spent paused is neither counted nor lost.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	public int seconds = 0;
 	private boolean running;
 	private boolean infinite;
+	private boolean paused;
+	private long pausedAt;
 	
 	public CountdownTimer() {
 	}
@@ -52,6 +56,15 @@
 	
 	public static boolean isInfinite(CountdownTimer timer) {
 		return Clock.flag() <= 0 ? timer.infinite : false;
+	}
+	
+	public final boolean isPaused() {
+		return this.paused;
+	}
+	
+	public final long pausedFor() {
+		// Clock time spent in the current pause, or 0 while the timer is not paused.
+		return this.paused ? Clock.now() - this.pausedAt : 0L;
 	}
 	
 	public static short[] getCodes() {
@@ -102,7 +115,52 @@
 		return null;
 	}
 	
+	public static boolean pauseByCode(int code) {
+		// False when no timer has the code or the first match is already paused.
+		CountdownTimer timer = findByCode(code);
+		if (timer == null) {
+			return false;
+		}
+		return timer.pause();
+	}
+	
+	public static boolean resumeByCode(int code) {
+		CountdownTimer timer = findByCode(code);
+		if (timer == null) {
+			return false;
+		}
+		return timer.resume();
+	}
+	
+	public static int pauseAll() {
+		// Counts only the timers that were running unpaused before the call.
+		int count = 0;
+		Vector timers = Timers.list();
+		for (int i = 0; i < Vectors.size(timers); i++) {
+			if (((CountdownTimer) TimerLookup.elementAt(timers, i)).pause()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static int resumeAll() {
+		int count = 0;
+		Vector timers = Timers.list();
+		for (int i = 0; i < Vectors.size(timers); i++) {
+			if (((CountdownTimer) TimerLookup.elementAt(timers, i)).resume()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public final void tick() {
+		// A paused timer neither counts down nor expires; it is not removed from Timers.list()
+		// nor reported to TimerEvents until resume() has been called.
+		if (this.paused) {
+			return;
+		}
 		this.lastTick = Clock.now();
 		// A positive gate state replaces the reading with 0, which changes the difference tested
 		// below.
@@ -139,6 +197,8 @@
 			this.infinite = false;
 		}
 		this.running = true;
+		// A fresh count starts from now, so any pause from before is dropped.
+		this.paused = false;
 		// With -1, Java truncation gives minutes 0 and seconds -1.
 		this.minutes = seconds / 60;
 		this.seconds = seconds % 60;
@@ -154,8 +214,32 @@
 		this.startTime = Clock.now();
 		this.lastTick = this.startTime;
 		// Leaves the timer stopped, so tick() can drop it from the list but never reports it to
-		// TimerEvents.
+		// TimerEvents. It is also left unpaused, so tick() keeps counting it down.
 		this.running = false;
+		this.paused = false;
+	}
+	
+	public final boolean pause() {
+		// Returns false when the timer is already paused, leaving the first pause time in place.
+		if (this.paused) {
+			return false;
+		}
+		this.paused = true;
+		this.pausedAt = Clock.now();
+		return true;
+	}
+	
+	public final boolean resume() {
+		if (!this.paused) {
+			return false;
+		}
+		long now = Clock.now();
+		// Moves the step reference forward by the time spent paused, so the part of a second
+		// that had already run before pause() still counts towards the next step.
+		this.startTime += now - this.pausedAt;
+		this.lastTick = now;
+		this.paused = false;
+		return true;
 	}
 
 }
